Tapping the main button of the my-paintings guide does nothing useful if the click sound fails: the popup-show event is never sent and the guide stays open. A failing sound should leave a log trace only, and the button should always close the guide.

The click listener of `btnToMyPainting` makes three calls in a row: `playClick()`, `KidsRxBus.post(KidsEvent.POPUP_SHOW, 1)` and `dismiss()`. Nothing guards the first, so any exception from the sound code leaves the listener before the event is posted and before the popup closes. The least important of the three calls can therefore block the other two. The same order means that an exception out of `post` skips `dismiss()`. Whether `playClick()` handles its own playback failures still has to be checked, but this button should not depend on that.

The two failures deserve different treatment. The sound is only feedback, so I catch `Exception` around it, log a warning with the stack trace and carry on. An exception from `post` points to a real fault in the bus or in a subscriber, so I do not swallow it. I put `dismiss()` in a `finally` block instead, which closes the guide and still lets the exception propagate. Calling `dismiss()` before `post` would be shorter, but it would reverse the order of event and closing, and a subscriber may rely on that order. One catch around all three calls would hide subscriber faults.

Suppose `playClick()` throws an `IllegalStateException`. Today no event goes out, `dismiss()` is not reached and the exception escapes the listener. With the change, the warning is logged, `POPUP_SHOW` is posted with 1 and the guide closes. If `post` throws instead, the guide now closes and the caller of the listener still gets the exception. When nothing catches that exception on the main thread, the app normally still crashes, so the `finally` block helps only where a handler keeps the process alive. A tap without any failure runs the same three calls in the same order.

The fast-double-click check stays ahead of all this, so a repeated tap within 800 ms is still ignored. Logging needs the `android.util.Log` import. A test should make the sound call throw and check that the event is posted once and the popup is dismissed. A second test should make `post` throw and check that the popup is dismissed and the exception still comes out.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.jalnoren.plugin.color.R
 import com.jalnoren.plugin.color.databinding.ColorPopupGuideMyPaintsBinding
@@ -76,9 +77,20 @@
             // A second tap on the same view within 800 ms is ignored, so the event is not posted
             // twice.
             if (ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            KidsRxBus.post(KidsEvent.POPUP_SHOW, 1)
-            dismiss()
+            try {
+                SoundManager.getInstance().playClick()
+            } catch (e: Exception) {
+                // The sound is only feedback, so its failure must not stop the event or the
+                // closing below.
+                Log.w("MyPaintsGuide", "Click sound failed, continuing without it", e)
+            }
+            try {
+                KidsRxBus.post(KidsEvent.POPUP_SHOW, 1)
+            } finally {
+                // Close even if posting throws, so the guide is not left open. The exception
+                // itself still propagates.
+                dismiss()
+            }
         }
         binding.ivClose.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it, 800L)) return@setOnClickListener
